The code entry screen submits inconsistently. The keyboard's done action sends whatever is typed, even nothing, and shows no sign of waiting, while the third character locks the field and shows progress. A leading space counts as a character, so " 12" goes out as a complete code. When the field is reopened after an attempt, the progress bar keeps spinning.

Both routes should send only codes of at least three characters after trimming, and look the same while waiting. Reopening the field should end the waiting state and leave the old code ready to be overtyped. Restored text, an unchanged code or a missing listener must never trigger an automatic submission or lock.

There are two ways to submit on this screen, and they share nothing but the listener calls. The done action in onEditorAction calls onDone and onCodeSent as soon as a listener exists. The text watcher, in afterTextChanged, disables the field, hides the keyboard, shows the progress bar and then makes the same two calls. The waiting look therefore belongs to one route only, and most of the faults follow from that split.

The done route never looks at the text. With an empty field, or with "12", pressing done tells the listener that a code is ready, although the automatic route treats three characters as the length that matters. It also leaves the field open, so nothing here stops a second press of done from sending the same code again while the first attempt is still running.

The automatic route has a measuring fault. onTextChanged reports the trimmed text, but afterTextChanged checks the length of the untrimmed text. Take the input " 12". Under the present lines the listener gets onCodeChanged("12"), the raw length is 3, the field locks and onDone and onCodeSent follow, so a two-character code is submitted. If I measure the trimmed text instead, the length is 2 and nothing is sent. Pasting " 123" shows the opposite error: today the raw length is 4 and nothing happens, whereas the trimmed length is 3 and the code should go out as "123".

Leaving the waiting state is just as uneven. onPause and onResume both hide the progress bar and enable the field, but setCodeEnabled only touches the field. AuthActivity registers itself as the listener and calls setCodeEnabled on this fragment when it is added, so that is probably how a finished attempt hands the screen back. After such a call with true, the present lines give an editable field beside a progress bar that still claims something is running.

I want one explicit pending flag and one method that submits. That method returns at once if there is no listener or a submission is already pending; otherwise it shows the waiting state and calls onDone and then onCodeSent, in the order used today. Two small helpers own the look, one for pending and one for idle, and every place that now sets the bar and the field separately goes through them. I could copy the locking lines into the done branch instead, but that would leave two versions to drift apart and would still not tell setCodeEnabled whether an attempt is in progress.

The waiting state has to be set before the listener is called. A listener may answer immediately with setCodeEnabled(true), and if the lock came afterwards it would override that answer and leave the field closed. The present watcher already locks first, so I am keeping that order and extending it to the done action.

For the done action I refuse anything shorter than three trimmed characters, but I still return true. Returning false would leave the action to the platform's default handling, which closes the keyboard just when the user needs it for the missing character. Without a listener the method keeps returning false, as it does now. Codes longer than three characters can still be sent with done, since they can be today and I have no reason to take that away.

Measuring trimmed text brings a side effect of its own. Suppose "123" has been sent and the field reopened, and the user adds a trailing space. Today the raw length becomes 4 and nothing is sent. With trimming alone the length is still 3, so the same code would go out again. The watcher therefore remembers the trimmed code from beforeTextChanged and submits only when the edit actually changed it. The cost is that pasting the identical code over itself no longer sends it automatically; the done action still does, which is a clear enough way to ask for a retry.

Text restoration needs care too. The field has an id, so the platform probably saves its text and puts it back after onViewCreated, by which time the watcher is attached. A restored "123" then looks just like a typed one, and with a listener set it would be submitted without the user doing anything. Restoration happens before the fragment resumes, so checking isResumed() in the automatic route separates the two cases. onCodeChanged still fires for restored text, so the listener's idea of the code stays in step with the field. Attaching the watcher later would also prevent the submission, but it would lose that report.

The missing-listener case is resolved by the same guard. At present the third character locks the field and shows the bar even when listener is null, so the user waits for a request that nobody received until the screen is paused or resumed. With the guard ahead of the locking, the field simply stays open.

When setCodeEnabled(true) arrives during a pending attempt, I also focus the field, select its contents and bring the keyboard back. The keyboard was hidden on submission and the field still holds three characters, so without this the user has to tap and delete before retyping. Focus comes before the selection because gaining focus can move the cursor. When nothing is pending, and whenever the argument is false, the method only sets the enabled state, exactly as it does now.

I am leaving the reset on pause and resume in place. Holding the lock across a pause would prevent a second submission after leaving and coming back, but it would rely on the listener always reopening the field, and a missed call would leave the user stuck. Clearing the flag along with the look means a late setCodeEnabled(true) finds nothing pending and merely enables a field that is already open. In onResume I do the reset before requesting focus, so that focus is requested on an enabled field.

The contract is worth writing down where the listener is declared. An implementer should know that the field is already locked when onDone arrives and that setCodeEnabled(true) is what ends the wait. The opening description of the class also needs to change, because it says that the done action submits unconditionally, which will no longer be true.

Tests should pin the order and count of listener calls. Typing "123" while resumed gives onCodeChanged("123"), onDone and onCodeSent once each, with the field disabled and the bar visible. Done on "12" gives neither submission call and is consumed. " 12" sends nothing and " 123" is sent. After a submission, setCodeEnabled(true) hides the bar and selects the text, and adding a space afterwards submits nothing. Restoring "123" before resume reports the code but does not submit it, and a null listener never locks the field.

@@ -1,10 +1,11 @@
 /*
  * Code entry screen for the end of authentication: it shows a description chosen from
  * AuthManager's pending-request state, reports each edit of the code field to an AuthEndListener,
- * and submits automatically once three characters are present or the keyboard's done action fires.
+ * and submits automatically once an edit completes a code of three characters, not counting outer
+ * spaces. The keyboard's done action submits too, unless the code is shorter than that.
  * Submission calls onDone and then onCodeSent. The field is locked and a progress bar shown while
- * a submission is pending, and both onPause and onResume return the screen to an editable, idle
- * state.
+ * a submission is pending. setCodeEnabled(true), onPause and onResume each return the screen to an
+ * editable, idle state.
  */
 package ru.zenrenix.taxophone.view.crew;
 
@@ -26,7 +27,12 @@
 
 public class AuthEndFragment extends ScreenFragment {
 
+    private static final int CODE_LENGTH = 3;
+
     private AuthEndListener listener;
+
+    // True from the moment a code is submitted until the screen is idle again.
+    private boolean submissionPending;
 
     private TextView descriptionView;
     private EditText codeInput;
@@ -35,6 +41,10 @@
     public interface AuthEndListener{
         void onCodeChanged(String code);
 
+        /**
+         * A code is being submitted and the field is already locked. Call setCodeEnabled(true) to
+         * end the wait and allow another attempt.
+         */
         void onDone();
 
         void onCodeSent();
@@ -55,11 +65,15 @@
         if (actionId == EditorInfo.IME_ACTION_DONE){
             // Without a listener the action is not consumed, so false lets the keyboard handle it
             // as usual.
-            if (listener != null){
-                listener.onDone();
-                listener.onCodeSent();
-                return true;
-            }
+            if (listener == null){
+                return false;
+            }
+            // A short code is not sent, but the action is still consumed, so the keyboard stays
+            // open for the missing characters.
+            if (enteredCode().length() >= CODE_LENGTH){
+                submitCode();
+            }
+            return true;
         }
         return false;
     }
@@ -69,8 +83,7 @@
         hideKeyboard(codeInput);
         // Together with onResume this clears the locked look of a pending submission when the
         // screen is left.
-        progressBar.setVisibility(View.GONE);
-        codeInput.setEnabled(true);
+        showIdle();
         super.onPause();
     }
 
@@ -78,12 +91,10 @@
     public void onResume() {
         super.onResume();
 
+        showIdle();
+
         codeInput.requestFocus();
         showKeyboard(codeInput);
-
-        progressBar.setVisibility(View.GONE);
-
-        codeInput.setEnabled(true);
     }
 
     private void setupListeners(){
@@ -94,9 +105,11 @@
 
     private void watchCodeInput(){
         codeInput.addTextChangedListener(new TextWatcher() {
+            private String codeBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                codeBefore = s.toString().trim();
             }
 
             @Override
@@ -110,21 +123,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length of the untrimmed text is checked, so the third character submits at
-                // once: entering 123 reports onCodeChanged("123"), then onDone and onCodeSent.
-                if (s.toString().length() == 3){
-                    // Disabling the input stops further edits while the code is pending;
-                    // setCodeEnabled or the next onPause or onResume enables it again.
-                    codeInput.setEnabled(false);
-                    hideKeyboard(codeInput);
-                    progressBar.setVisibility(View.VISIBLE);
-                    if (listener != null){
-                        listener.onDone();
-                        listener.onCodeSent();
-                    }
+                // Entering 123 reports onCodeChanged("123"), then onDone and onCodeSent. An edit
+                // that only adds or removes outer spaces leaves the code as it was and sends nothing.
+                String code = s.toString().trim();
+                boolean completed = code.length() == CODE_LENGTH && !code.equals(codeBefore);
+                // Text restored with the view arrives before the screen is resumed and was not
+                // typed now, so it is not sent.
+                if (completed && isResumed()){
+                    submitCode();
                 }
             }
         });
+    }
+
+    private String enteredCode(){
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Does nothing without a listener or while an earlier submission is pending.
+     */
+    private void submitCode(){
+        if (listener == null || submissionPending){
+            return;
+        }
+        // Locked before the calls, so that a listener may answer at once with setCodeEnabled(true).
+        showPending();
+        listener.onDone();
+        listener.onCodeSent();
+    }
+
+    private void showPending(){
+        submissionPending = true;
+        // Disabling the input stops further edits while the code is pending.
+        codeInput.setEnabled(false);
+        hideKeyboard(codeInput);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showIdle(){
+        submissionPending = false;
+        progressBar.setVisibility(View.GONE);
+        codeInput.setEnabled(true);
     }
 
     private void setCodeHint(){
@@ -147,10 +187,20 @@
     }
 
     /**
+     * Enabling the field while a submission is pending also ends the wait and selects the old code,
+     * so that typing replaces it.
      * Must be called after onViewCreated, since codeInput is null before.
      */
     public void setCodeEnabled(boolean enabled){
-        codeInput.setEnabled(enabled);
+        if (enabled && submissionPending){
+            showIdle();
+            // Gaining focus can move the cursor, so the selection is made afterwards.
+            codeInput.requestFocus();
+            codeInput.selectAll();
+            showKeyboard(codeInput);
+        } else {
+            codeInput.setEnabled(enabled);
+        }
     }
 
     @Override
